The push and monitor logs get a new text file every hour and nothing ever removes them. On a device that runs for months, each folder collects thousands of files and keeps using more external storage. Hourly logs should only be kept for a limited time, seven days, and older ones should be removed automatically as logging goes on, with no separate job. Only files that are clearly hourly logs may be deleted. Anything else in those folders, and the download folder, must stay untouched. Callers and the line format stay the same.

Today both writers build a file name from the current hour with the pattern "yyyy-MM-dd-HH". When that file does not exist yet, they create it and append the timestamped line. Nothing in the class ever lists or deletes files in the push or monitor folders. Every hour the app logs adds one more file, and the folders grow without limit. Retention is the gap here. The class owns the folder layout and the naming scheme, so it is the natural place to decide which of its own files have expired.

The cleanup needs a trigger. A timer or a separate public call would mean callers or another component would have to remember to run it. The writers already detect the moment a new hour begins: the `!file.exists()` branch runs only for the first line of each hour in that folder. Running the cleanup inside that branch means it happens at most once per hour per folder. It only happens while logging is actually active, and it runs under the folder's own lock (`lockPush` or `lockMonitor`). So it cannot race with an append to the same folder, and the push and monitor folders still do not block each other.

To decide which files are old, I parse the file name rather than use `lastModified`. The name is exactly the hour the file covers, and the class wrote it, so the name is more reliable than a filesystem timestamp, which can be changed by copying or by the media scanner. A private helper, `deleteExpiredLogs`, lists the folder and keeps only regular files ending in ".txt". It strips the extension and requires the rest to be exactly as long as the pattern, which is 13 characters. This check matters because `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. Without the length check, a name like "2024-05-13-10 copy.txt" would be treated as a log. The formatter is set to non-lenient, so something like "2024-13-40-99" is rejected. Any parse failure just skips that file. A file is deleted only when its hour start is before the current time minus seven days.

Two examples, with the first write of an hour at 2024-05-20 10:00:05. The cutoff is 2024-05-13 10:00:05. "2024-05-13-09.txt" parses to 09:00 that day, which is before the cutoff, so it is deleted. "2024-05-13-11.txt" parses to 11:00, which is after the cutoff, so it stays. Under the present lines both files stay forever. A file named "notes.txt" leaves "notes" after the extension is stripped. That is 5 characters rather than 13, so it is skipped both now and after the change.

Edge cases. `listFiles` can return null if the folder cannot be read, so the helper returns early. The whole helper is wrapped in the same catch-Throwable-and-print style the writers use, so a failing delete never stops the actual log line from being written. The delete result is not checked, which matches how `mkdirs` is treated in this class. The file for the current hour can never be older than the cutoff. Files named with a future hour, for example after the clock was set back, are simply kept. Parsing uses the default time zone, which is the same one the writers format with, so the names and the cutoff are consistent. A day is taken as 24 hours, so around a daylight-saving change the cutoff can shift by an hour, which is harmless for retention.

The helper is private, and the keep period is a private constant of seven days. No public signature changes. `createDownloadDir` is untouched, so callers that put APK files in the download folder are unaffected, and the download folder is never scanned. The line format, the CRLF endings and the hourly naming stay exactly as they are.

Both call sites change in the same way: in the new-file branch, the expired files are deleted before `createNewFile`. A short comment in `writeLogFile` explains why. The header comment at the top of the class describes what the class does, so it gets a sentence about retention. Otherwise it would become incomplete about the files the class now deletes.

A test should set up a folder with a file whose hour is eight days old, one from yesterday, an unrelated "notes.txt" and a correctly dated name with extra text. It then writes a line for a new hour. Afterwards only the eight-day-old file should be gone, and the new hourly file should hold the line. A second write in the same hour should not rescan the folder.

@@ -2,7 +2,8 @@
  * Creates fixed folders under external storage and appends timestamped lines to hourly text files.
  * writeLogFile writes to the push folder and writeMonitorLogFile to the monitor folder. Each
  * writer holds its own lock, so writes to the same folder are serialized, while the two logs do
- * not block each other.
+ * not block each other. When the first line of a new hour is written to a folder, hourly files in
+ * that folder whose hour began more than seven days ago are deleted; other files are left alone.
  */
 package com.dalnolia.dispatcher.util;
 
@@ -70,6 +71,42 @@
     }
 
     /**
+     * Number of days an hourly log file is kept before it is deleted.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+
+    /**
+     * 删除目录中超过保留天数的小时日志文件（仅限 yyyy-MM-dd-HH.txt 格式）
+     */
+    private static void deleteExpiredLogs(String dirPath) {
+        try {
+            File[] files = new File(dirPath).listFiles();
+            if (files == null) return;
+            String pattern = "yyyy-MM-dd-HH";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            long cutoff = System.currentTimeMillis() - LOG_KEEP_DAYS * 24L * 60 * 60 * 1000;
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.endsWith(".txt")) continue;
+                String stamp = name.substring(0, name.length() - 4);
+                if (stamp.length() != pattern.length()) continue;
+                Date hour;
+                try {
+                    hour = sdf.parse(stamp);
+                } catch (Throwable e) {
+                    continue;
+                }
+                if (hour.getTime() < cutoff) {
+                    f.delete();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Serializes writeLogFile calls so concurrent lines do not interleave in the same hourly file.
      */
     private static Object lockPush = new Object();
@@ -89,6 +126,8 @@
                 // ending "-14.txt", and at 15:00 a new file starts.
                 File file = new File(dirPath, sdf.format(new Date()) + ".txt");
                 if (!file.exists()) {
+                    // A new hour has started: drop hourly files older than the retention period.
+                    deleteExpiredLogs(dirPath);
                     file.createNewFile();
                 }
                 // Opening in append mode (true) keeps earlier lines from the same hour.
@@ -132,6 +171,7 @@
                 if (dirPath == null) return;
                 File file = new File(dirPath, sdf.format(new Date()) + ".txt");
                 if (!file.exists()) {
+                    deleteExpiredLogs(dirPath);
                     file.createNewFile();
                 }
                 if (file.exists()) fileWriter = new FileWriter(file, true);
